Server endpoints keep every transport port as raw text, so each caller that wants to connect has to pick the right getter, parse the string and decide for itself what counts as a usable port. An empty string, non-numeric text or an out-of-range number slips through unnoticed. Nothing builds a ready "host:port" either, and IPv6 addresses need brackets for that. The bean should answer these questions itself: look up a port by transport name, give back a checked number, list which transports are usable, and format the endpoint. The stored JSON form must stay unchanged.

The bean holds an ip, a server id, a type and twelve transport ports: dns, http, https, ssl1, ssl2, ssl, tcp, tdns, tls, udp, xtcp and xudp. Every one is a String with a plain getter and setter. The field comment says so directly: no range or numeric check happens, and a non-numeric or empty value reaches readers unchanged. The class comment adds that callers parse ports themselves and that a missing port stays null.

That pushes the same work onto every caller. Code that wants "the tcp port" has to call getTcpPort, test for null, trim, call Integer.parseInt, catch NumberFormatException and check the range. Code that picks a transport from a setting string has to hand-map names like "xudp" to getXudpPort. Nothing here does that mapping, so each caller probably writes its own, with its own idea of what an empty port means. This is the bean's own job. It describes an endpoint and its transports, so it is the natural place to answer "which port does this transport use, and is it usable".

The feature has four parts. A name-based raw lookup returns the stored text for a transport. A typed lookup returns a validated int, or a sentinel when the port is unusable. A predicate and a list say which transports are usable. An endpoint formatter joins the address and the port.

The main constraint is the serialized form. toString returns JsonUtils.Object2Json(this). Callers round-trip the bean through JsonUtils.parseObject(JsonUtils.Object2Json(ipb), IpNativeBean.class) and return ipNbean.toString(). That JSON is the text the program hands on, so it must not gain keys. The JSON utility probably reads either fields or get-prefixed methods, and I should not rely on knowing which. So I add no instance fields and no method whose name starts with get, is or set. The helpers are called portValueFor, portFor, hasTransport, availableTransports and endpointFor. The only new fields are static: the transport name table, the range bounds and a public NO_PORT constant. Static fields are normally skipped by field-based serializers. The existing getters and setters stay exactly as they are, so parseObject fills the same properties as before.

I considered typed getters such as getTcpPortNumber. They are rejected for the reason above, and twelve of them would double the surface for no gain. A single lookup by name also fits how a transport is usually chosen at runtime, from a string. An enum of transports would be tidier for Java callers, but the type field is already a String and names coming from configuration are strings. So a case-insensitive string name is the least friction. Matching trims the name and lowercases it with Locale.ROOT, so "TCP" and " tcp " both work and a Turkish default locale cannot mangle "tls" or "udp".

An unknown or null transport name throws IllegalArgumentException from every helper, including hasTransport. Quietly returning "no port" for a typo would hide a programming error behind what looks like a server without that transport. A stored port that is merely absent or bad is a data condition, not a mistake, so portFor returns NO_PORT, which is -1. It does this for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for values outside 1 to 65535. Zero is rejected because nothing can connect to port 0. Leading and trailing spaces are tolerated, since the text comes from a server response. parseInt accepts a leading plus sign, so "+443" yields 443. That is harmless.

portValueFor returns the stored text untouched. That matches the existing getters, so a caller who needs to show or log the raw value can still get it by name. The field comment stays true for the stored values and the getters. I extend it to say where the checking now happens. The class comment's claim that callers parse ports themselves is no longer true, so it changes to say the lookup helpers parse and range-check.

Here are some examples with a bean that has ip "10.0.0.1", tcpPort "443", udpPort "" and tlsPort "70000". Today getTcpPort() gives "443", getUdpPort() gives "", and getTlsPort() gives "70000". The caller has to judge each one. Under the new lines, portFor("TCP") gives 443, portFor("udp") gives -1, and portFor("tls") gives -1 because 70000 is above 65535. portFor("dns") gives -1 because dnsPort is null. hasTransport("tcp") is true and hasTransport("udp") is false. availableTransports() gives a one-element list, "tcp". endpointFor("tcp") gives "10.0.0.1:443" and endpointFor("udp") gives null. portFor("quic") throws IllegalArgumentException with the message "Unknown transport: quic".

The ip comment says nothing checks whether the address is IPv4 or IPv6. That stays true, but the endpoint needs one distinction: an IPv6 literal must be bracketed before ":port" is appended. I use the simplest test that works. An address containing a colon is treated as IPv6 and wrapped in brackets, unless it already starts with "[". With ip "fe80::1" and tcpPort "443", endpointFor("tcp") gives "[fe80::1]:443". With ip "[fe80::1]" it gives the same result, with no double brackets. A null or blank ip gives null rather than ":443". The address is trimmed but otherwise not validated. The ip comment gains a sentence saying exactly that, so it does not overstate what is checked.

availableTransports walks the static name table in field declaration order: dns, http, https, ssl1, ssl2, ssl, tcp, tdns, tls, udp, xtcp, xudp. The result order is stable and predictable for a test. It returns a fresh ArrayList on each call, so callers may change it freely. The table is private, so no caller can change the set of accepted names behind the switch. The switch and the table must list the same twelve names. A test should check that every name in the table resolves without throwing.

The switch in portValueFor is the only place that maps names to fields. portFor, hasTransport, availableTransports and endpointFor all go through it, so there is a single mapping to keep right. The name normalization lives in a small private static helper placed before toString. String switch needs Java 7, which the platform supports.

toString keeps delegating to JsonUtils.Object2Json. Its comment gains a note that the lookup helpers are deliberately not named like getters, so a getter-based serializer does not pick them up. This tells the next maintainer why the names look the way they do. The new imports are java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library.

A test should pin down several things. Each of the twelve names resolves to its own field, which catches a crossed case in the switch. Name matching ignores case and surrounding spaces. Null, "", "   ", "abc", "0", "65536" and "-1" all give -1, while "1", "65535" and " 53 " give 1, 65535 and 53. Unknown and null names throw. endpointFor handles IPv4, bare IPv6, bracketed IPv6 and a missing ip. Most important, Object2Json on a populated bean produces the same keys before and after, and a round trip through parseObject still restores every port.

@@ -1,25 +1,32 @@
 /*
  * Describes one server endpoint: its ip, a server id, a type string, and a port for each transport
  * variant it offers, from dns, http and https through the ssl, tls, tcp, udp and x-prefixed kinds.
- * Every value, ports included, is a String, so callers parse ports themselves and a missing port
- * stays null. Its text form is not built by hand here but comes from JsonUtils, so logging an
+ * Every value, ports included, is stored as a String and a missing port stays null; the transport
+ * lookup helpers find a port by transport name and parse and range-check it, so callers need not
+ * do that themselves. Its text form is not built by hand here but comes from JsonUtils, so logging an
  * instance yields JSON text.
  */
 package me.elrania.app.vpn.beans;
 
 import me.elrania.app.vpn.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class IpNativeBean {
     /**
-     * Each port is stored as text exactly as set. No range or numeric check happens here, so a
-     * non-numeric or empty value reaches readers unchanged.
+     * Each port is stored as text exactly as set. No range or numeric check happens on set, so a
+     * non-numeric or empty value reaches the getters unchanged; {@link #portFor(String)} is where
+     * a port is parsed and checked.
      */
     private String dnsPort;
     private String httpPort;
     private String httpsPort;
     /**
      * The address is plain text; nothing here checks whether it is IPv4 or IPv6, or even well
-     * formed.
+     * formed. {@link #endpointFor(String)} only treats an address containing ':' as IPv6 so it can
+     * bracket it.
      */
     private String ip;
     private String serverId;
@@ -34,6 +41,20 @@
     private String xtcpPort;
     private String xudpPort;
 
+    /**
+     * Transport names accepted by the lookup helpers, in the order the port fields are declared.
+     * Names are matched without regard to case or surrounding spaces.
+     */
+    private static final String[] TRANSPORTS = {
+            "dns", "http", "https", "ssl1", "ssl2", "ssl", "tcp", "tdns", "tls", "udp", "xtcp", "xudp"
+    };
+
+    /** Returned by {@link #portFor(String)} when a transport has no usable port. */
+    public static final int NO_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public String getDnsPort() {
         return dnsPort;
     }
@@ -50,6 +71,26 @@
         return ip;
     }
 
+    /**
+     * Returns "host:port" for the named transport, or null when the address or a usable port is
+     * missing. An address containing ':' is taken to be IPv6 and wrapped in brackets unless it
+     * already starts with one; the address is not otherwise checked.
+     */
+    public String endpointFor(String transport) {
+        int port = portFor(transport);
+        if (port == NO_PORT || ip == null) {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -94,6 +135,79 @@
         return xudpPort;
     }
 
+    /**
+     * Returns the port text stored for the named transport exactly as it was set, or null when
+     * none was set. An unknown or null name is rejected with IllegalArgumentException.
+     */
+    public String portValueFor(String transport) {
+        switch (normalizeTransport(transport)) {
+            case "dns":
+                return dnsPort;
+            case "http":
+                return httpPort;
+            case "https":
+                return httpsPort;
+            case "ssl1":
+                return ssl1Port;
+            case "ssl2":
+                return ssl2Port;
+            case "ssl":
+                return sslPort;
+            case "tcp":
+                return tcpPort;
+            case "tdns":
+                return tdnsPort;
+            case "tls":
+                return tlsPort;
+            case "udp":
+                return udpPort;
+            case "xtcp":
+                return xtcpPort;
+            case "xudp":
+                return xudpPort;
+            default:
+                throw new IllegalArgumentException("Unknown transport: " + transport);
+        }
+    }
+
+    /**
+     * Returns the port of the named transport as a number, or {@link #NO_PORT} when it is missing,
+     * blank, not a number or outside 1 to 65535. Surrounding spaces in the stored text are ignored.
+     */
+    public int portFor(String transport) {
+        String value = portValueFor(transport);
+        if (value == null) {
+            return NO_PORT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+    }
+
+    /** Tells whether the named transport has a usable port. */
+    public boolean hasTransport(String transport) {
+        return portFor(transport) != NO_PORT;
+    }
+
+    /** Lists the transports that have a usable port, in field declaration order. */
+    public List<String> availableTransports() {
+        List<String> available = new ArrayList<>();
+        for (String transport : TRANSPORTS) {
+            if (hasTransport(transport)) {
+                available.add(transport);
+            }
+        }
+        return available;
+    }
+
     public void setDnsPort(String dnsPort) {
         this.dnsPort = dnsPort;
     }
@@ -152,12 +266,20 @@
 
     public void setXudpPort(String xudpPort) {
         this.xudpPort = xudpPort;
+    }
+
+    private static String normalizeTransport(String transport) {
+        if (transport == null) {
+            throw new IllegalArgumentException("Unknown transport: null");
+        }
+        return transport.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public String toString() {
         // Delegates to JsonUtils.Object2Json, so the printed form follows that utility's rules
-        // rather than a fixed field list here.
+        // rather than a fixed field list here. The transport lookup helpers are deliberately not
+        // named like getters, so a getter-based serializer does not pick them up as properties.
         return JsonUtils.Object2Json(this);
     }
 }
